The layout of this card is written entirely as bare coordinates. The thirty port positions are typed out by hand, although they form a perfectly regular two-row grid. Moving the grid or changing its spacing means retyping up to thirty pairs, and one mistyped number puts a port out of line with nothing to flag it. The online LED and label positions are unexplained numbers too. Each measurement of the card should be stated once, under a name that says what it is, with the port positions following from those measurements. Every position, and the order of the ports, must stay exactly as today.

The port table holds thirty literal pairs, and every one of them follows the same rule. The x values start at 19 and grow by 26 until they reach 383, which gives fifteen columns. Each x appears twice, once with y 10 and once with y 30. The class comment already says this in words: two rows, a steady step, no group gaps. So the rule exists only in prose, while the code carries its expanded result, and nothing ties the two together.

That makes the table awkward to maintain. If the background picture changes and the ports have to shift by two pixels, thirty x values need retyping and the comment needs correcting as well. A slip such as 235 for 253 compiles without complaint and shows up only as one port drawn in the wrong place. A reviewer would have to check each pair against its neighbours to notice it. The numbers that really matter are six: columns, rows, the first x, the first y, and the two steps.

I want those six numbers to be named constants and the table to be computed from them. The values come straight from the existing pairs: 15 columns, 2 rows, origin 19 and 10, a column step of 26 and a row step of 20. The row step is a number the class comment never states outright, since it only gives the two y values. Naming it makes the vertical spacing as easy to adjust as the horizontal one.

Order matters as much as the values. The table goes down a column before moving right, so index 0 is {19, 10}, index 1 is {19, 30} and index 2 is {45, 10}. Whoever consumes this array probably pairs its entries with child ports by index, so a computed table in row order would contain the same thirty points and still put most ports in the wrong place. The outer loop therefore has to run over columns and the inner one over rows. I want the comment on the new method to say so, because swapping the loops looks harmless.

Working a few entries through confirms the arithmetic. Index 7 is {97, 30} in the present table. In the computed one it is column 3, row 1, so x is 19 + 3 * 26 = 97 and y is 10 + 1 * 20 = 30. The last entry, index 29, is {383, 30} today. Computed, it is column 14, row 1, giving 19 + 14 * 26 = 383 and again 30. The array length is 15 * 2 = 30, which matches the number of literal rows, so no slot is left null and the index never runs past the end.

A smaller step would be to keep the literal table and replace only the repeated y values with names. That would still leave fifteen x values to maintain by hand, each of them typed twice, and the spacing would remain implicit. Another option is a general grid helper in the parent class that other cards could share. That reaches beyond this file, and I would have to check how regular the other cards are before shaping such a helper. Keeping the calculation private to this card solves the problem here and leaves that door open.

Static initialization order deserves some care, because the table is filled while the class initializes. The new constants are all int constants with literal initializers, so the compiler treats them as constant expressions and they have their values wherever they stand in the class. The method that builds the table reads nothing else: it touches only those constants and its own locals. It cannot observe a half-initialized field, and it does not involve the two class-holder fields, which are declared after the table without initializers.

I also want to leave the moment of creation alone. The table is built once, in the same static field as now, with the same name, the same type and the same package visibility. Computing it afresh on each request would hand out a new array every time, which is a behavioural difference nobody needs. Each pair is still its own small array, as it is with the literals, so no two ports share a row object that a write could change for both.

The online LED at {530, 32} and the label at {528, 9} are single points, so there is nothing to compute for them. They are still measurements of the same card face, and leaving them as bare numbers would mean that half the layout is named in one spot and the other half sits buried in array literals. With named x and y values beside the grid numbers, someone fitting the card to a new picture finds every coordinate together. I do not want to express the label's 528 as an offset from the LED's 530: nothing in the code says that the two-pixel difference is intended, and inventing a relation would be worse than stating two plain values.

The constants should be private. They describe how this class arrives at its arrays, and the arrays remain what the rest of the package can see. Should the parent class happen to declare a field with one of these names, the local declaration simply hides it inside this class, so the calculation still uses the right numbers. I place them just ahead of the child list, so that the measurements come before the data that depends on them.

The class comment has to move with the code. It is accurate today, but once the numbers live in constants, a comment that gives only the results would send a reader looking for a table that is gone. It should say that the grid is regular, that the port positions are computed from the constants, and what the present values amount to: 30 ports, 15 columns from x 19 to 383, and rows at y 10 and 30. The concrete figures are still worth keeping, since they let someone compare the layout with the picture without doing the sums.

A test should pin the finished positions, not the constants. It should check that there are thirty entries, that index 0 is {19, 10}, index 1 is {19, 30}, index 2 is {45, 10} and index 29 is {383, 30}, and ideally compare the whole array with the thirty pairs written out as expected data. Indexes 1 and 2 are the important ones, because they catch a swapped loop order that the first and last entries would miss. Two further checks, {530, 32} for the LED and {528, 9} for the label, cover the single points and would reveal an x and y written the wrong way round.

@@ -1,8 +1,9 @@
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
 /**
- * Lays out 30 SFP ports in two rows at y 10 and 30. Columns step a steady 26 apart with no group
- * gaps, so x runs 19, 45 ... 383.
+ * Lays out SFP ports in a regular grid with no group gaps between columns. The PORT constants
+ * hold the grid's size, origin and steps, and the port positions are computed from them. With the
+ * present values that is 30 ports: 15 columns at x 19, 45 ... 383 and two rows at y 10 and 30.
  */
 public class Card_607277342 extends Card_BW 
 {
@@ -44,6 +45,22 @@
     	return( _LabelPos );
     }
 
+    // Port grid: number of columns and rows, position of the first port, steps between ports.
+    private static final int PORT_COLUMNS = 15;
+    private static final int PORT_ROWS = 2;
+    private static final int PORT_FIRST_X = 19;
+    private static final int PORT_FIRST_Y = 10;
+    private static final int PORT_COLUMN_STEP = 26;
+    private static final int PORT_ROW_STEP = 20;
+
+    // Online LED position.
+    private static final int ONLINE_LED_X = 530;
+    private static final int ONLINE_LED_Y = 32;
+
+    // Label position.
+    private static final int LABEL_X = 528;
+    private static final int LABEL_Y = 9;
+
     // Children
     static final Class[] _Children =
     {
@@ -51,44 +68,12 @@
     };
 
     // Child positions.
-    static final int[][] _MtrjPos =
-    {
-	{19, 10},
-	{19, 30},
-	{45, 10},
-	{45, 30},
-	{71, 10},
-	{71, 30},
-	{97, 10},
-	{97, 30},
-	{123, 10},
-	{123, 30},
-	{149, 10},
-	{149, 30},
-	{175, 10},
-	{175, 30},
-	{201, 10},
-	{201, 30},
-	{227, 10},
-	{227, 30},
-	{253, 10},
-	{253, 30},
-	{279, 10},
-	{279, 30},
-	{305, 10},
-	{305, 30},
-	{331, 10},
-	{331, 30},
-	{357, 10},
-	{357, 30},
-	{383, 10},
-	{383, 30}
-    };
+    static final int[][] _MtrjPos = buildPortPositions();
 
     // Child positions.
     static final int[][] _onlineLedPos =
     {
-	{530, 32}
+	{ONLINE_LED_X, ONLINE_LED_Y}
     };
 
     // Labels
@@ -100,7 +85,7 @@
     // Label positions
     static final int[][] _LabelPos =
     {
-	{528, 9}
+	{LABEL_X, LABEL_Y}
     };
 
     /**
@@ -109,6 +94,30 @@
      */
     static Class portSfpGbrClass;
 	static Class onlineLedClass;
+
+    /**
+     * Compute the port positions from the grid constants. The order goes down a column before
+     * moving on to the next one, so the two loops must not be swapped. This runs while the class
+     * initializes and must not read any static field that is set later.
+     */
+    private static int[][] buildPortPositions()
+    {
+    	int[][] positions = new int[PORT_COLUMNS * PORT_ROWS][];
+    	int index = 0;
+
+    	for (int column = 0; column < PORT_COLUMNS; column++)
+    	{
+    		int x = PORT_FIRST_X + column * PORT_COLUMN_STEP;
+
+    		for (int row = 0; row < PORT_ROWS; row++)
+    		{
+    			int y = PORT_FIRST_Y + row * PORT_ROW_STEP;
+    			positions[index++] = new int[] { x, y };
+    		}
+    	}
+
+    	return( positions );
+    }
 
     /** Load a class by name, turning a missing class into a linkage error. */
     static Class classForName(String name)
